The local play server that serves downloaded lessons always answers with the whole file and a 200. It also answers anything but GET with a 404. Media players commonly probe with HEAD and fetch segments by byte range. Today they either fail on that probe or must re-download whole segments when they seek or resume. Each segment is also read fully into memory before it is sent.

The server should answer HEAD like GET without a body. It should honour a single byte range with a partial response, or a "not satisfiable" answer, and stream segment files from disk instead of loading them whole.

Today answerPlayCache reads the request line, then reads header lines until the blank line and throws them away. It splits the path only when the method is exactly "GET". Anything else, HEAD included, leaves path empty and ends in the empty 404. When a segment exists, its whole content goes through M3U8DownService.readAll into a byte array. The response is always "200 OK" with Content-Length set to body.length, followed by the entire array.

That causes three problems for a player talking to this loopback server. A player that sends HEAD first to learn the type or size of a segment gets a 404 and may treat the file as missing. A player that sends "Range: bytes=..." to seek inside a segment, or to resume a read that was cut off, gets the whole segment back with a 200. That is legal HTTP, but it wastes the transfer and forces the player to skip bytes itself. Some players also insist on a 206 once they have asked for a range. Finally, every request for a segment allocates an array the size of the segment. Transport stream segments are often several megabytes, and each connection runs on its own thread, so a few parallel requests multiply that memory.

The fix belongs in answerPlayCache itself, because that is where the request is parsed and the response is written. I keep the one-thread-per-connection model, the fixed port and the "Connection: close" framing, since those already work. Callers of startPlayCacheServer pass the same activity as before and see no change in how the server starts.

For headers, I stop discarding everything. While the existing do/while loop reads header lines, I check each one with a case-insensitive regionMatches against "Range:" and keep the trimmed value. Other headers are still ignored. Header names in HTTP are case-insensitive, so "range:" from a lower-case client has to work as well. The loop condition stays exactly as it is, so the reader still stops at the blank line or at end of stream.

For the method, I add a head flag that is true when the first token is "HEAD". The path is split when the method is GET or HEAD. A HEAD request then follows the same lookup as GET and produces the same status and headers, but no body bytes are written. Any other method still yields an empty path and the same literal 404 as today, and I reword the comment to say so.

For segments, I no longer call readAll. I keep the File in a new file variable next to body and type. The response code then has two possible sources: the playlist, which stays an in-memory byte array in body because it has to be rewritten anyway and is small, and a segment File, which is streamed. The "nothing found" test becomes body == null && file == null, so unknown paths, non-numeric ids and missing files still get the existing empty 404 unchanged. The parseInt behaviour for over-long digit strings is untouched.

Range parsing goes into a small helper, parseRange(value, length), with three kinds of result. It returns null when the whole body should be sent: no header, a unit other than "bytes", a list with a comma, or a malformed spec such as "bytes=abc" or "bytes=500-100". It returns an empty array when the spec is well formed but no requested byte exists. Otherwise it returns the first and last byte offsets, both inclusive, with the last one clamped to length - 1.

I could try to serve multiple ranges, but that needs a multipart/byteranges body. HTTP allows a server to ignore a Range header it does not want to honour and send the whole representation with a 200. Players use single ranges for seeking, so ignoring multi-range requests is the simpler correct choice. I considered rejecting malformed ranges with a 400. Ignoring them matches what the spec asks for syntactically invalid ranges and keeps today's behaviour (a full 200) for clients that send something odd.

The order of checks in parseRange matters. For "first-last" I first reject last < first as malformed, and only then treat first >= length as unsatisfiable. Otherwise "bytes=500-100" against a 200-byte file would wrongly become a 416 instead of being ignored. An open end ("bytes=500-") uses Long.MAX_VALUE before clamping. A suffix spec ("bytes=-500") gives the last 500 bytes, starting at max(0, length - 500). A suffix of 0, or any range against a zero-length body, is unsatisfiable. Each part must match \d* before Long.parseLong runs. A digit string too long for a long still throws NumberFormatException, and I catch it and ignore the header, so an absurd Range value never ends the request with no response.

Writing the response moves into writeHead(out, status, type, length, contentRange). It builds the status line and adds Content-Type only when a type is known. It always adds "Accept-Ranges: bytes", so players learn they may ask for ranges. It adds Content-Range when given, then Content-Length and "Connection: close". The comment about Content-Length and Connection: close moves with that code and stays true. A 416 carries "Content-Range: bytes */<length>" and a zero Content-Length, as the spec requires for unsatisfiable ranges. The 404 keeps its literal bytes so nothing changes for that case.

The body is written by writeBody(out, body, file, start, count). For the byte array it writes the slice directly. The int casts are safe because both start and count are bounded by body.length. For a file it opens a RandomAccessFile, seeks to start, and copies through a buffer of COPY_BUFFER bytes, at most count bytes in total. If the file shrinks between taking its length and reading it, read returns -1 early. In that case I throw EOFException rather than loop forever or silently send a short body. The outer catch logs it and the finally block closes the socket, as for any other failure. The RandomAccessFile is closed in its own finally.

Two examples for a 5000-byte segment. Today "GET /segment/42/3.ts" with "Range: bytes=0-1023" gives "200 OK", Content-Length 5000 and all 5000 bytes. With the new lines it gives "206 Partial Content", "Content-Range: bytes 0-1023/5000", Content-Length 1024 and exactly those bytes. "Range: bytes=-500" gives "bytes 4500-4999/5000" with Content-Length 500. "Range: bytes=6000-" gives "416 Range Not Satisfiable" with "bytes */5000". "HEAD /segment/42/3.ts" with no Range gives a 404 today. With the new lines it gives "200 OK", Content-Type video/mp2t, Accept-Ranges, Content-Length 5000 and no body. A plain GET without Range still gets "200 OK" and all 5000 bytes, now streamed through a 16 KiB buffer instead of from a 5000-byte array.

The playlist goes through the same path, so a range on "/playlist/42" is honoured against the rewritten text, and its Content-Length still matches the bytes sent. The class comment and the startPlayCacheServer javadoc also have to describe HEAD and ranges, so they stay accurate.

A test against the running server should pin down several cases. Plain GET returns 200 with the full bytes. A bounded range, an open range and a suffix range each return 206 with the right Content-Range and slice. A start beyond the end returns 416 with "bytes */length". A reversed range, a multi-range list and a non-bytes unit each fall back to a full 200. HEAD returns the GET headers with no body. A lower-case "range:" header is honoured. Other methods and unknown paths still return the same empty 404.

@@ -5,6 +5,8 @@
  * stored preference in step. The message methods only forward to MessageEngine. The play cache
  * server is a loopback HTTP server on a background thread with one thread per connection, and it
  * serves the files M3U8DownService wrote for whichever user is logged in when a request arrives.
+ * It answers GET and HEAD, honours a single "Range: bytes=..." header with a partial response, and
+ * streams segment files from disk instead of reading them into memory.
  */
 package com.weldemex.kuozhi;
 
@@ -33,10 +35,13 @@
 import com.weldemex.kuozhi.model.User;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -53,6 +58,8 @@
      * The port is fixed. If it is busy, the server thread ends and resets its started flag.
      */
     private static final int PLAY_CACHE_PORT = 8800;
+    /** The size of the buffer through which segment files are copied to the socket. */
+    private static final int COPY_BUFFER = 16 * 1024;
 
     /**
      * This stays null until saveToken sets it, which includes after a start with a restored token.
@@ -176,7 +183,9 @@
     /**
      * Starts, once, the local server that plays downloaded lessons: GET /playlist/<lessonId> gives
      * the logged-in user's stored playlist of that lesson with its segments at
-     * /segment/<lessonId>/<n>.ts on this server.
+     * /segment/<lessonId>/<n>.ts on this server. HEAD gives the same status and headers without a
+     * body. A single "Range: bytes=..." header is answered with 206 Partial Content, or with 416
+     * when none of its bytes exist; other Range values are ignored and the whole body is sent.
      */
     public void startPlayCacheServer(Activity activity) {
         // The app reference is updated on every call. Only the first call, or the first call after
@@ -217,23 +226,32 @@
 
     private static void answerPlayCache(Socket socket) {
         try {
-            // Only the request line is used. Header lines are read up to the blank line and then
-            // discarded.
+            // Only the request line and the Range header are used. The other header lines are read
+            // up to the blank line and then discarded. Header names are matched without case.
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             String requestLine = in.readLine();
+            String rangeHeader = null;
             String header;
             do {
                 header = in.readLine();
+                if (header != null && header.regionMatches(true, 0, "Range:", 0, 6)) {
+                    rangeHeader = header.substring(6).trim();
+                }
             } while (header != null && header.length() > 0);
             String[] request = requestLine == null ? new String[0] : requestLine.split(" ");
+            // HEAD is looked up and answered like GET, but no body bytes are written.
+            boolean head = request.length > 1 && "HEAD".equals(request[0]);
             // For example, "GET /playlist/42 HTTP/1.1" splits to ["", "playlist", "42"], and
-            // "/segment/42/3.ts" splits to ["", "segment", "42", "3.ts"]. Any other method gives
-            // an empty path and a 404.
-            String[] path = request.length > 1 && "GET".equals(request[0]) ? request[1].split("/") : new String[0];
+            // "/segment/42/3.ts" splits to ["", "segment", "42", "3.ts"]. Methods other than GET
+            // and HEAD give an empty path and a 404.
+            String[] path = request.length > 1 && ("GET".equals(request[0]) || head) ? request[1].split("/") : new String[0];
             WeldemexApp app = sPlayCacheApp;
             // With nobody logged in, the lookup uses user 0.
             int userId = app.loginUser == null ? 0 : app.loginUser.id;
+            // The body comes either from memory (the rewritten playlist) or from a file on disk (a
+            // segment), so a segment is never read whole into memory.
             byte[] body = null;
+            File file = null;
             String type = null;
             // The digit check runs before parseInt. A digit string too long for an int still
             // throws there, and the exception is logged with no response sent.
@@ -255,21 +273,35 @@
                 } else if (path.length == 4 && "segment".equals(path[1]) && path[3].matches("\\d+\\.ts")) {
                     File segment = new File(dir, path[3]);
                     if (segment.isFile()) {
-                        body = M3U8DownService.readAll(new FileInputStream(segment));
+                        // The segment is streamed from disk when the response is written.
+                        file = segment;
                         type = "video/mp2t";
                     }
                 }
             }
             OutputStream out = socket.getOutputStream();
             // Unknown paths, non-numeric ids and missing files all get this empty 404.
-            if (body == null) {
+            if (body == null && file == null) {
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
             } else {
-                // Content-Length and Connection: close tell the player where the body ends, since
-                // the socket serves only this one request.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length
-                        + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-                out.write(body);
+                long length = body != null ? body.length : file.length();
+                long[] range = parseRange(rangeHeader, length);
+                if (range != null && range.length == 0) {
+                    // No byte of the requested range lies within the body.
+                    writeHead(out, "416 Range Not Satisfiable", null, 0, "bytes */" + length);
+                } else if (range == null) {
+                    writeHead(out, "200 OK", type, length, null);
+                    if (!head) {
+                        writeBody(out, body, file, 0, length);
+                    }
+                } else {
+                    long count = range[1] - range[0] + 1;
+                    writeHead(out, "206 Partial Content", type, count,
+                            "bytes " + range[0] + "-" + range[1] + "/" + length);
+                    if (!head) {
+                        writeBody(out, body, file, range[0], count);
+                    }
+                }
             }
             out.flush();
         } catch (Exception e) {
@@ -283,4 +315,93 @@
             }
         }
     }
+
+    /**
+     * Reads a Range header value such as "bytes=0-499", "bytes=500-" or "bytes=-500" against a body
+     * of the given length. Gives null when the whole body is to be sent (no header, another unit,
+     * several ranges or a malformed one), an empty array when no requested byte exists, and
+     * otherwise the first and last byte, both inclusive, with the last clamped to the body.
+     */
+    private static long[] parseRange(String value, long length) {
+        if (value == null || !value.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        // Several ranges would need a multipart body; the whole body is sent instead.
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if (!first.matches("\\d*") || !last.matches("\\d*") || (first.length() == 0 && last.length() == 0)) {
+            return null;
+        }
+        try {
+            if (first.length() == 0) {
+                // A suffix range: the last so many bytes, or the whole body if it is shorter.
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+            // A range that ends before it starts is malformed and ignored, whatever the length.
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            return new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            // Digits too many for a long: the header is ignored.
+            return null;
+        }
+    }
+
+    /** Writes a status line and the headers of a response whose body is length bytes long. */
+    private static void writeHead(OutputStream out, String status, String type, long length, String contentRange)
+            throws IOException {
+        StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
+        if (type != null) {
+            head.append("Content-Type: ").append(type).append("\r\n");
+        }
+        // Players may then ask for parts of a segment instead of the whole file.
+        head.append("Accept-Ranges: bytes\r\n");
+        if (contentRange != null) {
+            head.append("Content-Range: ").append(contentRange).append("\r\n");
+        }
+        // Content-Length and Connection: close tell the player where the body ends, since the
+        // socket serves only this one request.
+        head.append("Content-Length: ").append(length).append("\r\nConnection: close\r\n\r\n");
+        out.write(head.toString().getBytes("UTF-8"));
+    }
+
+    /** Writes count bytes from start of the in-memory body or, when that is null, of the file. */
+    private static void writeBody(OutputStream out, byte[] body, File file, long start, long count)
+            throws IOException {
+        if (body != null) {
+            out.write(body, (int) start, (int) count);
+            return;
+        }
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            input.seek(start);
+            byte[] buffer = new byte[COPY_BUFFER];
+            while (count > 0) {
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, count));
+                if (read < 0) {
+                    // The file shrank after its length was taken; the response cannot be completed.
+                    throw new EOFException("segment ended early: " + file);
+                }
+                out.write(buffer, 0, read);
+                count -= read;
+            }
+        } finally {
+            input.close();
+        }
+    }
 }
